Entries made from only a user id and a favorite number have no name, order or score. When one is saved, those columns are written as the literal text "null", and anything that later reads them back can show "null" as a player's name or score. A missing name, order or score should come out as empty text, both when stored and when read through the object.

The class keeps a favorited user's name, round and total order, and round and total score as plain strings. The five getters for those values return the fields exactly as they are. The two-argument constructor sets only `userId` and `FavNumber`, so for those objects all five getters return null. This is the constructor every adapter and two of the fragments use when someone adds a favorite. The comment above that constructor already says what follows. `insert_complete_fav` would write each missing value as the text null, because it builds the insert by concatenating the getter results. So a row made from `new UserInFavorit("abc", "2")` holds 'null' in the name, order and score columns. Whatever reads that row back probably gets the four-letter string "null" and shows it as if it were real data.

I want to fix this in the getters, not in the constructors. Filling the fields with empty strings inside the two-argument constructor would cover only objects built there. `syncFav` and `syncSingleFav` in `ApiService` also return instances of this class. Those are probably filled by a JSON mapper that sets the public fields directly and never runs the constructors, so a missing key in a response would still leave null behind. Fixing the value inside `insert_complete_fav` would mean changing another class, and it would still leave the object itself returning null to any screen that reads it. A single private helper that turns null into "" covers every way the object can be built, and all five getters can use it.

The fields themselves stay public and can still hold null, because other code may assign them directly and I do not want to change that. As a result, the getters are no longer just another way to read the same state. The class header comment says they are, so that sentence has to be corrected. The comment on the two-argument constructor also stops being true and needs to describe the new behaviour. I am leaving `getUserId` and `getFavNumber` as they are. The inserts ignore the favorite number field, and a missing user id is a different problem that the comment on the no-argument constructor already warns about. Rows already stored with 'null' stay as they are. Only new inserts change.

For a full object such as the seven-argument constructor called with totalOrder "7" and name "Sara", the getters return "7" and "Sara" before and after, so full entries are unaffected. For `new UserInFavorit("abc", "2")`, `getName()` and `getRoundScore()` return null today and will return "" afterwards. `insert_complete_fav` then probably writes '' for those columns instead of 'null', assuming `escape` passes an empty string through unchanged, which still has to be checked.

A test should build an object with the two-argument constructor and check that all five getters return "". It should also build one with the seven-argument constructor and check that the values come back exactly as given. A third case should assign a value straight to a public field, for example `name`, and check that the getter returns it, so the direct-assignment path keeps working.

@@ -2,8 +2,9 @@
  * Holds one favorited user's entry as plain strings: user id, favorite number, display name, and
  * order and score for a round and in total. Database.insert_complete_fav reads an instance through
  * its getters to write one row of user_in_favorit, and the syncFav and syncSingleFav calls in
- * ApiService return instances of it. Every field is public and mutable, so the getters and setters
- * are optional ways to reach the same state.
+ * ApiService return instances of it. Every field is public and mutable and may hold null; the
+ * setters write the same state, while the name, order and score getters report a missing value as
+ * an empty string rather than null.
  */
 package com.pelbetia.arabic.predictor.Model.Database;
 
@@ -22,8 +23,16 @@
      */
     public String totalOrder,roundOrder,name,totalScore,roundScore;
 
+    /**
+     * Returns the value, or an empty string when it was never set, so a missing name, order or
+     * score never reaches a row or a screen as the text null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getTotalOrder() {
-        return totalOrder;
+        return orEmpty(totalOrder);
     }
 
     public void setTotalOrder(String totalOrder) {
@@ -31,7 +40,7 @@
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -39,7 +48,7 @@
     }
 
     public String getTotalScore() {
-        return totalScore;
+        return orEmpty(totalScore);
     }
 
     public void setTotalScore(String totalScore) {
@@ -47,7 +56,7 @@
     }
 
     public String getRoundOrder() {
-        return roundOrder;
+        return orEmpty(roundOrder);
     }
 
     public void setRoundOrder(String roundOrder) {
@@ -55,7 +64,7 @@
     }
 
     public String getRoundScore() {
-        return roundScore;
+        return orEmpty(roundScore);
     }
 
     public void setRoundScore(String roundScore) {
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Leaves the five order, score and name fields null. insert_complete_fav would write each of
-     * those as the text null.
+     * Leaves the five order, score and name fields null. Their getters report them as empty
+     * strings, so insert_complete_fav writes empty text for them instead of the text null.
      */
     public UserInFavorit(String userId, String favNumber) {
         this.userId = userId;
